When the thumbnail or main image of a custom plant is being chosen, the photo picker or camera runs in front of the page, and Android may recreate the page meanwhile, for example on rotation or under memory pressure. The page then forgets which button started the pick and which file the camera was writing to. A picture meant for the thumbnail ends up as the main image, and a camera photo is lost. The result should land in the slot the user asked for, with the right file, even when the page was recreated in between.

Two pieces of private state tie an outgoing request to its result: the thumb flag, which is true when the thumbnail button started the pick, and mCurrentPhotoPath, which holds the absolute path of the file the camera writes to. Both are set before control leaves the app and read when the result comes back. The comment on the flag says that the picker callback and the camera result both depend on it, so both routes are exposed if it goes missing.

It does go missing. onSaveInstanceState writes only the plant and the validity flag to the bundle. If the activity is destroyed while the picker or the camera is in front, Android builds a new fragment instance, and there thumb has its Java default of false. The path fares no better, because onCreateView always assigns a new empty StringBuilder, and nothing puts the old text back. The result itself still arrives, since the picker is registered again in onCreate, which is exactly what lets the platform deliver a pending result to the new instance.

Take a user who presses the thumbnail button and rotates the device while the picker is open. Before the rotation thumb is true. Under the present code the new instance has thumb as false, so the chosen picture is treated as the main image: the thumbnail stays unset and any main image chosen earlier is probably replaced. With the flag saved under its own key and read back in onCreate, thumb is true again before the picker is even registered, and the picture goes to the thumbnail.

The camera case has the same shape. Suppose the capture was started for /x/photo.jpg and the process is killed while the camera app is in front, which is quite likely on a device short of memory. Today mCurrentPhotoPath is empty when the result arrives, so whatever is stored on the plant probably points at no file at all. With the path in the bundle, the new instance starts with /x/photo.jpg in the builder and the result handler reads the same value it would have read without the interruption.

I restore both values in onCreate rather than next to the plant in onCreateView. They belong to a request in flight, not to the view, and onCreate runs once per instance and ahead of any result. It also means a fragment that is recreated without getting a view still carries them into the next save. Making the fragment retained across configuration changes would cover rotation but not process death, so the bundle is the better place.

That choice requires the builder to exist before any view does. Otherwise onSaveInstanceState could call toString on a null field for a fragment whose view was never created. I therefore create it where it is declared and make it final, which fits its existing purpose of being cleared and refilled in place. The assignment in onCreateView has to go as well, because it would wipe the restored path straight away. The side effect is that a path now also survives a rebuild of the view within one instance, which is what a pending capture needs, and the comments that say otherwise have to change with it.

A few edges remain. On a first launch savedInstanceState is null, so thumb stays false and the path stays empty, as now. If no capture was ever started, an empty string is saved and appended, which leaves the builder empty. A bundle without the path key yields null from getString, and appending that would put the word null into the path, so I check for it. The plant and validity keys keep their names and handling, and CustomPlantAdapter still creates the page through newInstance with just the plant.

A test should recreate the fragment with a pick pending. One case starts from the thumbnail button, delivers a URI after recreation and checks that the plant's thumbnail changes while its image does not. A second does the same from the main image button. A third saves with a camera path set and checks that the camera result after recreation uses that path. A last one saves a fragment that never had a view and expects no exception.

@@ -54,6 +54,13 @@
      */
     private static final String CUSTOM_PLANT = "customPlant";
     private static final String VALID = "valid";
+    /**
+     * Bundle keys for a pick or capture that is still in progress: the camera's target file and
+     * the slot that was asked for. They are written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String PHOTO_PATH = "photoPath";
+    private static final String THUMB = "thumb";
 
     private ImageButton btnImage, btnThumb;
     private Button btnCompanions, btnFoes, btnSowMonths, btnPlantMonths, btnBloomMonths, btnHarvestMonths, btnHardinessZones;
@@ -73,12 +80,14 @@
     /**
      * Holds the absolute path of the file the camera writes to. It is set when the camera
      * permission is granted and read back when the camera result arrives, and is a StringBuilder
-     * so the same instance is cleared and refilled in place.
-     */
-    private StringBuilder mCurrentPhotoPath;
+     * so the same instance is cleared and refilled in place. It exists before any view does and
+     * is kept in the instance state, so a capture survives the fragment being recreated.
+     */
+    private final StringBuilder mCurrentPhotoPath = new StringBuilder();
     /**
      * True when the thumbnail button started the current pick, false for the main image; both the
-     * picker callback and the camera result read it.
+     * picker callback and the camera result read it. It is kept in the instance state, because
+     * the fragment may be recreated while the picker or the camera is open.
      */
     private boolean thumb;
 
@@ -135,6 +144,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result may belong to a request made by the previous instance, so the slot and the
+        // camera path are restored here, before any result can be delivered.
+        if (savedInstanceState != null) {
+            thumb = savedInstanceState.getBoolean(THUMB);
+            String photoPath = savedInstanceState.getString(PHOTO_PATH);
+            if (photoPath != null) {
+                mCurrentPhotoPath.append(photoPath);
+            }
+        }
         // registerForActivityResult has to run before the fragment reaches STARTED, which is why
         // the picker is set up here rather than on click.
         setupImagePicker();
@@ -171,9 +189,6 @@
             customPlant = savedInstanceState.getParcelable(CUSTOM_PLANT);
         }
 
-        // Created fresh with each view, so a camera path from before the view was rebuilt is not
-        // kept.
-        mCurrentPhotoPath = new StringBuilder();
         return view;
     }
 
@@ -220,6 +235,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(CUSTOM_PLANT, customPlant);
         outState.putBoolean(VALID, isValid);
+        // Lets a pending picker or camera result reach the right slot and file after recreation.
+        outState.putBoolean(THUMB, thumb);
+        outState.putString(PHOTO_PATH, mCurrentPhotoPath.toString());
     }
 
     @Override
